The close icon on the video advert is meant to appear only after the viewer has spent the configured number of seconds with the advert. Today the countdown is pure wall-clock time: someone can switch to another app as soon as the advert opens, come back later and find the close icon waiting, having watched almost nothing. Make the countdown advance only while the hosting screen is visible, and carry on from the time left when the viewer returns. Adverts that can be closed immediately must behave as before, and nobody may end up without a close icon.

Play rule "2" is a bargain with the viewer: the close icon goes away, a number counts down, and the icon comes back when the advert has had its time. The present code keeps only the clock half of it. It creates one CountDownTimer for `millTime*1000` milliseconds, starts it, and lets it run to `onFinish`, where the timer text is hidden and `ivColse` becomes visible. Nothing in between asks whether the advert is still on screen.

CountDownTimer fixes a stop time when it starts and measures against the device's elapsed clock. Leaving the app does not move that stop time. As long as the process is alive, the messages that drive the timer are still handled, and if they are held up, the first one handled after the deadline goes straight to `onFinish`. Being away therefore counts exactly like watching.

Take a value of 5. The text starts as "5秒后可关闭" and the timer is given 5000 ms. Suppose the viewer presses home after 2200 ms and returns a minute later. Under the present lines the deadline passed long ago, so the close icon is already there, although the advert was visible for only 2200 of its 5000 ms.

With the new behaviour the same viewer leaves with 5000 minus 2200, so 2800 ms, stored in `remainingMillis`. The minute away changes nothing. On return a new timer is created for 2800 ms, its first tick shows 2 because the division by 1000 drops the remainder, and the icon appears once those 2800 ms have passed on screen. A viewer who never leaves gets a single 5000 ms timer, as now.

The first question is which signal means "on screen". The dialog's own start and stop hooks do not help, because they follow the dialog being shown and hidden, not the activity behind it going to the background. Window focus is tempting since a dialog receives it directly, but it is too sensitive: pulling down the notification shade or touching the other half of a split screen takes focus away while the advert is still in plain view. The countdown would stall for somebody who is watching.

The started and stopped states of the hosting activity match the wording of the rule much better. An activity stays started while any of it can be seen and is stopped when it is fully covered, sent to the background or the screen goes off. The constructor already demands a `FragmentActivity`, which is a lifecycle owner, so I only need to keep that reference. HomeActivity passes itself there together with a listener that moves on to the next dialog task, and neither the signature nor that call has to change.

Registering an observer has a property I want to rely on. When it is added to a lifecycle that is already started, it is brought up to date by receiving the earlier events, `ON_START` included. So `startCountDown` can store the full duration and register, and the first run goes through the same `resumeCountDown` as every later one. If the activity is not started at that moment, the countdown simply waits, with the full count already in the text.

CountDownTimer has no pause, so pausing means cancelling it and creating another later. The remaining time could be taken from the last `onTick`, but ticks are a second apart, and each trip away would then charge the viewer up to a second again. Noting a deadline when a run starts and subtracting the current time when it stops is exact to the millisecond. I use `SystemClock.elapsedRealtime()` for both readings, since it is not affected by someone changing the device clock.

The case I worry about most is a stop that lands right on the deadline. The time can be used up before the final timer message has been handled, and cancelling then discards the `onFinish` that would have revealed the icon. The stored remainder is clamped to zero, and `resumeCountDown` treats anything at or below zero as finished and shows the icon. If it merely returned early, the viewer would be stuck behind a dialog whose icon never comes back.

That gives the end of the countdown two entrances, the timer's `onFinish` and a resume with nothing left, so the view changes belong in one method. `finishCountDown` keeps the same text and the same two visibility changes, clears the timer and stops observing the activity. After that, leaving and returning has no effect on the dialog, which is right because the icon is already available.

Duplicate events should also be harmless. A second stop finds no timer and returns, so it cannot recompute the remainder from an old deadline and eat into the time while the advert is hidden. A second start finds a timer running and returns, so there are never two timers writing to `tvTime`. Lifecycle events and timer callbacks all arrive on the main thread here, so I see no need for locking.

Dismissal needs one more step. The `finally` block cancels the timer and nulls the field, which is enough while only one timer can ever exist. Once returning to the activity can create a timer, the observer must go as well, or a dismissed dialog could start counting again. I remove it ahead of the cancellation, in its own guarded block in the manner of the neighbouring one, so a failure there does not skip the timer cleanup. Removing an observer that was never added does nothing, so adverts without a countdown pass through safely.

I am leaving the web view alone. Whether the video itself pauses when the activity stops probably depends on `X5WebView` and on the page, and that still has to be checked on a device. If playback runs on in the background, the viewer may return to a later point in the video, but the time required on screen is still correct. The tick text and its rounding also stay as they are, because they are a separate matter from what time counts.

A test should drive the activity lifecycle with a controllable clock. With a value of 5, stopping after 2200 ms and waiting a minute must leave the icon hidden, and starting again must reveal it 2800 ms later and not before. Further cases should cover two separate absences adding up correctly, a stop exactly at the deadline followed by a start that shows the icon at once, and a dismissal while stopped after which a start creates no timer. An uninterrupted run and an advert with another rule type should confirm that the ordinary paths are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that cannot be cancelled. It loads an advert's video address into an
  * embedded web view. The advert's play rule decides whether the close icon is available at once or
- * only after a per-second countdown. onCreate builds the views and picks the mode, startCountDown
- * runs the timer that later reveals the close icon, and dismiss closes the window, calls the
- * caller's listener and cancels any running timer. startCountDown and dismiss share the timer
- * field.
+ * only after a per-second countdown, which advances only while the hosting activity is visible.
+ * onCreate builds the views and picks the mode. startCountDown sets the time to wait and begins to
+ * follow the activity: resumeCountDown runs a timer for the time left whenever the activity is
+ * started, pauseCountDown stops it and keeps the rest when the activity is stopped, and
+ * finishCountDown reveals the close icon. dismiss closes the window, calls the caller's listener,
+ * stops following the activity and cancels any running timer.
  */
 package com.zalravo.home.main.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.drasazo.zhwl_android.R;
 import com.zalravo.comm.config.HttpURLConfig;
@@ -41,10 +46,16 @@
      * that method runs.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The activity behind the dialog. Its started and stopped states decide whether the advert
+     * counts as being on screen.
+     */
+    private final FragmentActivity hostActivity;
 
     public AdvertVideoDialog(@NonNull FragmentActivity context, EAllAdvert data, DialogInterface.OnDismissListener onDismissListener) {
         super(context);
 
+        this.hostActivity = context;
         this.data = data;
         this.onDismissListener = onDismissListener;
 
@@ -75,8 +86,9 @@
             X5WebView mWebView = findViewById(R.id.web_view);
             mWebView.loadUrl(HttpURLConfig.getUrlImage(data.getVideoUrl()));
 
-            // Rule type "2" hides the close icon until the countdown ends. Any other value,
-            // including null, hides the timer text and leaves the close icon visible.
+            // Rule type "2" hides the close icon until the advert has been on screen for the whole
+            // countdown. Any other value, including null, hides the timer text and leaves the
+            // close icon visible.
             if(TextUtils.equals("2",data.getPlayRuleType())){
                 ivColse.setVisibility(View.GONE);
                 startCountDown();
@@ -101,6 +113,11 @@
 
         } catch (Exception e) {
         }finally {
+            // Without this, coming back to the activity could start a new timer for a dialog that
+            // is already closed. Does nothing if the countdown was never started.
+            try {
+                hostActivity.getLifecycle().removeObserver(hostObserver);
+            }catch (Exception ignore){}
             // Cancelling stops onTick and onFinish from touching the views after the dialog is
             // gone. Nulling the field lets a repeated dismiss skip this step.
             if (countDownTimer != null){
@@ -112,7 +129,32 @@
         }
     }
 
+    /**
+     * The timer of the current run, or null while the countdown is paused, finished or not used.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * On-screen time still to wait, in milliseconds. Brought up to date on each pause, not on each
+     * tick.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run ends. Only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Follows the hosting activity. Started and stopped are used instead of window focus, because
+     * focus is also lost while the advert can still be seen, as in split screen.
+     */
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeCountDown();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseCountDown();
+        }
+    };
 
     //开启倒计时
     private boolean startCountDown(){
@@ -141,7 +183,28 @@
         // Shows the full count before the first tick arrives.
         tvTime.setText(millTime+"秒后可关闭");
 
-        countDownTimer =new CountDownTimer(millTime*1000, 1000) {
+        remainingMillis = millTime*1000;
+        // An activity that is already started reports ON_START to a new observer, and that begins
+        // the first run. Otherwise the countdown waits until the activity is started.
+        hostActivity.getLifecycle().addObserver(hostObserver);
+
+        return true;
+    }
+
+    //继续倒计时
+    private void resumeCountDown(){
+        if (countDownTimer != null){
+            return;
+        }
+        // The time can run out just before a pause cancels the timer, so that onFinish never
+        // comes. The close icon must still appear then.
+        if (remainingMillis <= 0){
+            finishCountDown();
+            return;
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer =new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millTime) {
                 // onTick receives the remaining milliseconds, and integer division drops the
@@ -152,18 +215,36 @@
 
             @Override
             public void onFinish() {
-                // The text set here is hidden on the next line, so the visible effect is that the
-                // close icon replaces the countdown.
-                tvTime.setText("倒计时结束");
-                tvTime.setVisibility(View.GONE);
-                ivColse.setVisibility(View.VISIBLE);
-
+                finishCountDown();
             }
         };
 
         countDownTimer.start();
-
-        return true;
+    }
+
+    //暂停倒计时
+    private void pauseCountDown(){
+        if (countDownTimer == null){
+            return;
+        }
+        // CountDownTimer cannot pause, so it is dropped and resumeCountDown creates a new one for
+        // the rest. The deadline gives the exact rest, where the last tick may be a second old.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    //倒计时结束
+    private void finishCountDown(){
+        countDownTimer = null;
+        remainingMillis = 0L;
+        hostActivity.getLifecycle().removeObserver(hostObserver);
+
+        // The text set here is hidden on the next line, so the visible effect is that the close
+        // icon replaces the countdown.
+        tvTime.setText("倒计时结束");
+        tvTime.setVisibility(View.GONE);
+        ivColse.setVisibility(View.VISIBLE);
     }
 
 }
